The row binding in the follow-up list adapter spells out the same outcome again and again. Three status codes each get their own identical branch, the left layout is hidden separately in all four, and both dividers repeat the same show-or-hide choice. Anyone adding a status has to copy a whole branch and keep it in step with the rest. Please restructure this so the statuses that hide the right layout are stated once, and the divider and left layout rules are equally plain. Every row must look exactly as it does today.

The binding method currently mixes two decisions, the dividers and the side layouts, in one long run of branches. The dividers use two if/else pairs, and the side layouts use a chain that compares the status with "3", then "2", then "4", before falling through to an else. None of it is wrong, but the length hides how little is being decided. The first three status branches have the same body, line for line.

The chain also obscures a simple fact about the left layout: it is set to GONE in all four branches, so the status has no bearing on it. A reader has to compare four bodies to find that out, and the comment above the chain has to say it in words because the code does not. The only thing the status really controls is whether the right layout is GONE or VISIBLE.

I want the codes that hide the right layout to live in one private constant array near the top of the class, with a small private method that answers whether a given record matches one of them. The binding then sets the right layout from that answer and the left layout unconditionally. If another status ever needs the same treatment, it becomes one more entry in the array rather than a fourth copied branch.

A single condition joining three comparisons with "or" would also remove the duplication, and it would be slightly shorter. I prefer the array because the set of codes is the part most likely to grow, and it reads as data beside its explanation. Turning the array into a list and asking whether it contains the status is tempting, but it would quietly change what happens for a null status. Today equals is called on the value from getStatus, so a null fails at that point. The loop keeps calling equals on that same value, so the existing requirement holds and its comment stays honest.

For the dividers, both pairs choose between VISIBLE and INVISIBLE according to a position test. One small method on the holder, taking the view and a boolean, covers both. The bottom divider is shown when the position is not 0, and the other when the position is not count minus 1. It matters that the hidden state remains INVISIBLE here while the side layouts use GONE: INVISIBLE keeps the space in the row, so the two kinds of hiding must not be merged into one helper.

Take a list of three rows with the record at position 0 and status "2". The present lines make the bottom divider INVISIBLE, the other divider VISIBLE, and both side layouts GONE. Under the new lines, 0 != 0 is false and 0 != 2 is true, so the dividers come out the same. The status matches the first entry of the array, so the right layout is GONE, and the left is GONE regardless.

Now take a list with a single row and status "1". Position 0 is both first and last, so both dividers are INVISIBLE today, and both new tests are false, which gives the same result. The present chain reaches its else and makes the right layout VISIBLE with the left GONE. The loop finds no match for "1", returns false, and the same two values follow. A status such as "03" is also unmatched both before and after, since the comparison is still exact text.

Rows in a list like this are reused, so each binding has to write every visibility in both directions and not only when hiding something. The present code does that through its else branches, and the conditional expressions do it as well, so a reused view cannot keep a setting from an earlier record. The choice of flag drawable by follow type is already a plain two-way test with no repetition, so I leave it alone. The constant and both methods are private, and BCardDetailViewModel, which creates the adapter with no arguments, needs no change.

A test should pin the side layouts for "2", "3" and "4" and for at least one other code, checking that the left layout is GONE every time. For the dividers it should cover the first, a middle and the last position, plus the single-row list. Binding one holder first with status "3" and then with "1" would confirm that the right layout comes back.

@@ -18,9 +18,21 @@
 
 public class FollowDetailAdapter extends BaseRecyclerAdapter2<BCardCustomerDetailBean.FollowDetails> {
 
+    // Rows with one of these statuses hide the right layout; any other status shows it.
+    private static final String[] RIGHT_HIDDEN_STATUSES = {"2", "3", "4"};
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new FollowDetailHolder(parent, R.layout.item_b_card_follow_info);
+    }
+
+    private static boolean hidesRightLayout(BCardCustomerDetailBean.FollowDetails bean) {
+        for (String status : RIGHT_HIDDEN_STATUSES) {
+            if (bean.getStatus().equals(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class FollowDetailHolder extends BaseViewHolder2<BCardCustomerDetailBean.FollowDetails, CustomerFollowDetailBinding> {
@@ -29,39 +41,23 @@
             super(parent, LayoutRes);
         }
 
+        // A hidden divider stays INVISIBLE, not GONE, so that it keeps its space in the row.
+        private void setDividerShown(View line, boolean shown) {
+            line.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         protected void bindItem(int position, BCardCustomerDetailBean.FollowDetails bean) {
             binding.setBean(bean);
             int count = getItemCount();
             // Position 0 hides the bottom divider and the last position hides the other one. With
             // count 1, position 0 is both first and last, so both dividers are hidden.
-            if (position == 0) {
-                binding.bottomDivider.setVisibility(View.INVISIBLE);
-            } else {
-                binding.bottomDivider.setVisibility(View.VISIBLE);
-            }
-            if (position == (count - 1)) {
-                binding.divider.setVisibility(View.INVISIBLE);
-            } else {
-                binding.divider.setVisibility(View.VISIBLE);
-            }
-            // Statuses "3", "2" and "4" hide both side layouts, and any other status shows only
-            // the right one; the left layout is hidden in every branch. getStatus and
-            // getFollowType must not be null, since equals is called on them.
-            if (bean.getStatus().equals("3")) {
-                binding.rightLayout.setVisibility(View.GONE);
-                binding.leftLayout.setVisibility(View.GONE);
-            } else if (bean.getStatus().equals("2")) {
-                binding.rightLayout.setVisibility(View.GONE);
-                binding.leftLayout.setVisibility(View.GONE);
-            } else if (bean.getStatus().equals("4")) {
-                binding.rightLayout.setVisibility(View.GONE);
-                binding.leftLayout.setVisibility(View.GONE);
-            }
-            else {
-                binding.rightLayout.setVisibility(View.VISIBLE);
-                binding.leftLayout.setVisibility(View.GONE);
-            }
+            setDividerShown(binding.bottomDivider, position != 0);
+            setDividerShown(binding.divider, position != (count - 1));
+            // Only the right layout depends on the status; the left one is hidden in every row.
+            // getStatus and getFollowType must not be null, since equals is called on them.
+            binding.rightLayout.setVisibility(hidesRightLayout(bean) ? View.GONE : View.VISIBLE);
+            binding.leftLayout.setVisibility(View.GONE);
             // Only the exact text "A卡" gets a_flag; any other type gets b_flag.
             if (bean.getFollowType().equals("A卡")) {
                 binding.titleText.setBackgroundResource(R.drawable.a_flag);
